The way ClientConnectorError tracks its own loading is hard to follow. How far the type has got is spread over two separate boolean flags. A reader has to work out which combinations can occur and what each one means, and the tracking sits in the middle of get() among the lines that define the detail type and type ids. Make the loading stage readable as one thing, and keep it apart from the definition of the type. Callers must notice nothing: get(), loadAnnotations() and errorType behave as they do today, including nested and concurrent calls.

The class keeps its progress in two volatile booleans, typeLoaded and typeLoading. get() returns at once when the first is true. It also returns when the second is true and the current thread holds the global lock, and otherwise it takes the lock and does the setup. loadAnnotations finishes by setting typeLoaded to true and typeLoading to false. Nothing here gives a wrong answer. The trouble is that one fact, the stage of loading, is written as two.

Two booleans allow four combinations and only three are meant: not started, in progress, done. The fourth, both true, does occur for a moment, because loadAnnotations writes the flags one after the other. It is harmless only because get() tests typeLoaded first, and a reader has to work that out. An enum with three constants says directly what the stages are, and moving to the last one becomes a single write.

The second awkward point is the body of get(). Under the lock it marks the start of loading and then goes straight on to the detail type, the three type ids and the annotation callback. The part that needs careful reading, who may return early and when setup may run, is mixed with plain description of the type. I want get() to hold only the stage handling, and a private method, setUpType, to hold the description, called at the point where those lines stand now.

I considered the holder-class idiom, which would remove the flags altogether. It does not fit. The loaded mark is set by a callback handed to TypeInitializer, not by the end of the setup code, and class initialisation would bring in a second lock beside the global one. Dropping the in-progress stage and relying on the lock alone does not work either: the lock is reentrant, so a nested get() would pass it and start the setup again. All three stages are needed, and so is the lock.

Take a fresh class and one thread. Today the first get() sees typeLoaded false and typeLoading false, takes the lock and sets typeLoading to true. If Cloneable.get() leads back here, the nested call sees false and true with the lock held, and returns errorType. Under the new lines the first call sees NOT_LOADED and writes LOADING, and the nested call sees LOADING with the lock held and returns the same errorType. Once loadAnnotations has run, the flags are true and false today and the state is LOADED afterwards; both take the first return.

A second thread that arrives during setup sees LOADING but does not hold the lock, so it waits for it, as it does now. If setup throws, typeLoading stays true today and the state stays LOADING afterwards, so a later call from a thread without the lock tries the setup again in both versions. The field must stay volatile, and loadAnnotations must still write it after processAnnotations, so that the unlocked read sees a finished type. I read the field once at the top of get(), so that both early tests judge the same value.

One difference deserves care. Today, starting setup cannot clear typeLoaded, whereas writing LOADING could replace LOADED if loadAnnotations ran on another thread between the check under the lock and that write. TypeInitializer probably runs the callback while the lock is held, which rules this out, but that still has to be checked. Even if it did happen, the thread that wrote LOADING goes on to hand over its own callback, which writes LOADED again.

Nothing public changes: get(), loadAnnotations() and errorType keep their names and signatures, and the enum and the setup method are private. The order of the setup calls stays the same too. A test should pin down that repeated calls to get() return the same instance as errorType, that a call made by a thread already inside setup returns without starting it again, and that several threads calling get() together all receive that one instance.

@@ -18,46 +18,63 @@
 public class ClientConnectorError {
 
     /**
+     * The stages errorType goes through. get() moves it to LOADING when it starts the setup, and
+     * loadAnnotations moves it to LOADED.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
      * Volatile so the unlocked fast path in get() sees the value that loadAnnotations writes on
      * another thread.
      */
-    private static volatile boolean typeLoaded = false;
-
-    private static volatile boolean typeLoading = false;
+    private static volatile LoadState loadState = LoadState.NOT_LOADED;
 
     public static final BErrorType errorType = new BErrorType("ClientConnectorError", HttpModule.httpModule);
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
-        typeLoaded = true;
-        typeLoading = false;
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Sets the detail type and type ids, then hands over loadAnnotations. Called only from get(),
+     * with the global type-initialising lock held.
+     */
+    private static void setUpType() {
+        errorType.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
+
+        BTypeIdSet set = new BTypeIdSet();
+        set.add(HttpModule.httpModule, "ClientConnectorError", true);
+        set.add(HttpModule.httpModule, "ClientError", false);
+        set.add(HttpModule.httpModule, "Error", false);
+
+        errorType.setTypeIdSet(set);
+        TypeInitializer.loadTypeAnnotations(ClientConnectorError::loadAnnotations);
     }
 
     public static BErrorType get() {
-        if (typeLoaded) {
+        // Read once, so both tests below judge the same stage
+        LoadState state = loadState;
+        if (state == LoadState.LOADED) {
             return errorType;
         }
 
         // Re-entrant call while this thread is still initialising the type
-        if (typeLoading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == LoadState.LOADING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!typeLoaded) {
+            if (loadState != LoadState.LOADED) {
                 // Without the re-entrant check above, a nested get() during this setup would pass
                 // the reentrant lock and this test again, and redo the setup.
-                typeLoading = true;
-                errorType.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
-
-                BTypeIdSet set = new BTypeIdSet();
-                set.add(HttpModule.httpModule, "ClientConnectorError", true);
-                set.add(HttpModule.httpModule, "ClientError", false);
-                set.add(HttpModule.httpModule, "Error", false);
-
-                errorType.setTypeIdSet(set);
-                TypeInitializer.loadTypeAnnotations(ClientConnectorError::loadAnnotations);
+                loadState = LoadState.LOADING;
+                setUpType();
             }
         } finally {
             // Released in finally, so an exception during setup never leaves the global lock held.
